The company visibility object answers only two questions about its users: whether every user sees the item and how many do. Callers that render or transmit visibilities also need to know whether anyone at all sees the item, whether at least one user does, how many users are hidden, how many real users there are once null entries are skipped, and which users are visible or hidden. Today each caller would have to walk the raw user list and repeat the casting and null skipping itself. These questions should be answered by the object, with the same null handling the existing queries use.

The class keeps a company name, a company-wide flag and a raw Vector of ANcompanyUserObject entries. Its two query methods, hasVisibleForAllUser and countVisibleForUser, each walk that vector themselves. They cast every element, skip nulls, and test isVisibleForUser. Anything else a caller wants to know means walking getUserlist() by hand and repeating the cast and null check.

I know of several callers that already do this kind of walking. One call site asks isVisibleForCompany, then hasVisibleForAllUser, then countVisibleForUser, and then pulls the user vector anyway. Another pulls the vector to list the users. The object clearly answers "all" and "how many visible" but not the neighbouring questions.

The missing answers are few and closely related. Does at least one user see the item? How many users do not see it? How many real users are there? Which users are visible, and which are hidden? A last question combines the company flag with the user flags: does anybody see the item at all? Every one of these depends only on the per-user flag and the null skipping this class already does. So they belong here rather than in each caller.

I want one place that does the walk. A private countByVisibility(boolean) counts non-null entries whose isVisibleForUser() equals the argument. A private collectByVisibility(boolean) gathers those entries into a new Vector in list order. countVisibleForUser becomes countByVisibility(true), which gives the same result as today: 0 for a null list, nulls skipped, only set flags counted. countHiddenForUser is countByVisibility(false). countUsers is the sum of the two, so it counts exactly the non-null entries. That can be less than userlist.size() when the vector holds nulls, and the Javadoc says so.

The other obvious route would be to copy the existing loop into each new method. That would give five near-identical loops, each with its own cast and null check, which is the awkwardness I want to remove. A single boolean parameter covers both directions, because the per-user flag is the only thing being tested.

I leave hasVisibleForAllUser's loop alone, even though it could be written as "no hidden users". Today it returns false at the first hidden entry and never looks further. A counting version would cast every later element too. If someone has put a foreign object into the vector through setUserlist or the vector-taking constructor, a counting version would throw a ClassCastException where the method now returns false. I keep its early exit so no existing result changes.

hasVisibleForAnyUser is countByVisibility(true)>0. For a null or empty list it is false, which deliberately mirrors the documented quirk that hasVisibleForAllUser is true for an empty list. With no users, "all see it" is vacuously true and "any sees it" is false. The Javadoc gives an example, flags false, true give true. isVisibleForAnyone is visibleForCompany || hasVisibleForAnyUser(). It is probably the check a renderer wants before deciding whether to print anything for the company.

getVisibleUsers and getHiddenUsers always return a fresh Vector, never null. For a null user list they return an empty one. The entries inside are the same ANcompanyUserObject instances as in the user list, not copies. That matches how getUserlist already hands out its own vector rather than a copy. Adding to or removing from the returned vector does not touch the company's list, but the entries themselves are shared. The Javadoc states both points.

Take flags true, false, true. Today countVisibleForUser gives 2 and hasVisibleForAllUser gives false, and that stays the same. With the new methods, countHiddenForUser gives 1, countUsers gives 3, and hasVisibleForAnyUser gives true. getVisibleUsers holds the first and third entries in that order, and getHiddenUsers holds the second. If a null sits between them, so the list is true, null, false, true, then size() is 4 but countUsers is 3, and the null appears in neither collection.

Now take a company built with visibleForCompany false and an empty list. hasVisibleForAllUser still returns true, hasVisibleForAnyUser returns false, and isVisibleForAnyone returns false. With the company flag true, isVisibleForAnyone returns true whatever the users say. After setUserlist(null), every count is 0, both collections are empty, and hasVisibleForAllUser still returns false as before.

Nothing else in the class changes. Constructors, addUser with its lack of a duplicate check, the getters and setters, and toString all stay exactly as they are, so existing calls compile and return what they return today. The only comment that becomes inaccurate is the header. It says the two query methods scan the list, so I reword it to cover the wider set of queries while keeping the lazy addUser and null-skipping remarks.

A test should pin down a few things. Check countVisibleForUser + countHiddenForUser == countUsers for a list with nulls. Check countUsers is below size() when nulls are present. Check the empty-list pair: all is true and any is false. Check isVisibleForAnyone for each combination of company flag and user flags. Check that getVisibleUsers keeps list order, returns the identical entry objects, and returns an empty, non-null vector for a null list. Finally, check that hasVisibleForAllUser still returns false, without throwing, when a hidden entry comes before a foreign element.

@@ -1,8 +1,8 @@
 /*
  * Groups users under a company name, each user being an ANcompanyUserObject with its own
- * visibility flag beside the company-wide one. addUser builds the list lazily. The two query
- * methods scan it to tell whether every user sees the item and how many do, and both skip null
- * entries.
+ * visibility flag beside the company-wide one. addUser builds the list lazily. The query
+ * methods scan it to tell whether every user or any user sees the item, how many users see it
+ * or not, and which ones; all of them skip null entries.
  */
 package objects;
 
@@ -59,6 +59,13 @@
     this.visibleForCompany=visibleForCompany;
   }
   
+  /**
+   * True when the company flag is set or at least one user sees the item.
+   */
+  public boolean isVisibleForAnyone() {
+    return this.visibleForCompany || hasVisibleForAnyUser();
+  }
+  
   public Vector getUserlist() {
     return this.userlist;
   }
@@ -84,19 +91,48 @@
   }
   
   /**
+   * False for a null or empty list, since then no user sees the item; for example flags false,
+   * true give true.
+   */
+  public boolean hasVisibleForAnyUser() {
+    return countByVisibility(true)>0;
+  }
+  
+  /**
    * Counts only entries whose flag is set; for example flags true, false, true give 2.
    */
   public int countVisibleForUser() {
-    int count=0;
-    if (this.userlist==null) return 0;
-    
-    for ( int i=0; i<this.userlist.size(); i++ ) {
-      ANcompanyUserObject cuo=(ANcompanyUserObject)this.userlist.get(i);
-      if (cuo==null) continue;
-      
-      if (cuo.isVisibleForUser()) count++;
-    }
-    return count;
+    return countByVisibility(true);
+  }
+  
+  /**
+   * Counts only entries whose flag is not set; for example flags true, false, true give 1.
+   */
+  public int countHiddenForUser() {
+    return countByVisibility(false);
+  }
+  
+  /**
+   * Counts the users without null entries, so it may be smaller than the size of the list.
+   */
+  public int countUsers() {
+    return countVisibleForUser()+countHiddenForUser();
+  }
+  
+  /**
+   * Returns a new vector of the entries whose flag is set, in list order; the entries themselves
+   * are shared, not copied. Empty for a null list.
+   */
+  public Vector getVisibleUsers() {
+    return collectByVisibility(true);
+  }
+  
+  /**
+   * Returns a new vector of the entries whose flag is not set, in list order; the entries
+   * themselves are shared, not copied. Empty for a null list.
+   */
+  public Vector getHiddenUsers() {
+    return collectByVisibility(false);
   }
   
   /**
@@ -118,4 +154,30 @@
       + " ]";
   }
   
+  private int countByVisibility(boolean visible) {
+    int count=0;
+    if (this.userlist==null) return 0;
+    
+    for ( int i=0; i<this.userlist.size(); i++ ) {
+      ANcompanyUserObject cuo=(ANcompanyUserObject)this.userlist.get(i);
+      if (cuo==null) continue;
+      
+      if (cuo.isVisibleForUser()==visible) count++;
+    }
+    return count;
+  }
+  
+  private Vector collectByVisibility(boolean visible) {
+    Vector result=new Vector(10);
+    if (this.userlist==null) return result;
+    
+    for ( int i=0; i<this.userlist.size(); i++ ) {
+      ANcompanyUserObject cuo=(ANcompanyUserObject)this.userlist.get(i);
+      if (cuo==null) continue;
+      
+      if (cuo.isVisibleForUser()==visible) result.add(cuo);
+    }
+    return result;
+  }
+  
 }
